The delivery_master table can be updated per customer: the invoice flag and the sync flag are both written by customer id once an invoice is made. It cannot be read back the same way, though. A screen that needs one customer's delivery, for example to check whether an invoice already exists or whether it is marked for sync, has to load the whole table and search it. Please add a way to fetch a single customer's delivery record. It should have the same fields and the same invoice-flag rule as the full list, and report clearly when the customer has no record.

The readers in this class work at table level. getDeliveryMaster returns every delivery_master row with no filter. getDeliveryMasterToSync filters only by is_sync. getDeliveryMasterAllCustomerId returns a comma-joined string of ids. The writers work differently. updateDeliveryMasterIsSync and updateDeliveryMasterInvoiceExist both take a customerId and pass it as text to dbHelper.updateDeliveryMaster. The invoice activity calls both of them for one doctorId, setting "true" and 1. So a single customer's state can be changed directly, but the only way to read it back is getDeliveryMaster followed by a scan of the list on doctor id. That asymmetry is the gap I want to close.

I am adding a public getDeliveryMasterByCustomerId(int customerId) that returns one DeliveryMaster, or null when no row has that doctor_id. The query follows the style of the other readers. It builds the SQL by concatenating the int, logs it through AppLog.Error, runs it with runRawQuery(query, null), logs the same "No result found in cursor" message on an empty cursor, then closes the cursor and the database. Concatenating is safe here because the parameter is an int, and it keeps the call to runRawQuery exactly as the file already makes it.

The table is not unique on doctor_id. getDeliveryMasterAllCustomerId can repeat ids, and nothing here prevents two rows for one customer. To give a deterministic answer I order by _id and take limit 1, so the earliest-inserted row wins. I prefer that to returning a list. Callers care about one customer's record, and the update methods already treat the customer id as the key. The javadoc states the lowest-_id rule so nobody assumes uniqueness.

The returned bean has to look like one from getDeliveryMaster, with the same fields and the same NULL handling for invoice_exist. That mapping sits inline in getDeliveryMaster, roughly fifteen setter lines. Copying it into a third place would invite drift. So I move the row mapping into a private readDeliveryMasterRow(Cursor), and both getDeliveryMaster and the new method call it. The mapping does not change: the same columns go to the same setters in the same order, and delivery_at is still not read. That keeps the existing comment on getDeliveryMasterToSync, which says it reads delivery_at unlike getDeliveryMaster, true for both getDeliveryMaster and the new reader.

The invoice_exist rule is repeated as a ternary in getDeliveryMaster and in getDeliveryMasterToSync. Each copy calls cursor.getString on the column twice. I pull it into a private readInvoiceExist(Cursor) that reads the value once and returns "false" for NULL and the stored text otherwise. Both existing readers and the new one then share a single definition, which is what the comment in getDeliveryMasterToSync already aims for. The result is unchanged: a NULL still gives "false", an empty string still gives "", and "true" still gives "true". I keep the explanatory comment with the helper and update the comment in getDeliveryMasterToSync so it names all three readers.

I considered adding an optional customer filter to getDeliveryMasterToSync. That method deliberately leaves route, sync time, coordinates and distance unset, so it would return a thinner bean than a caller checking a single customer probably wants, and it would tie the lookup to a sync value. An overload of getDeliveryMaster with a where clause would change the meaning of a method that is documented as unfiltered. A separate, narrowly named reader is clearer.

Here is an example. Say the table holds a row with _id 3 and doctor_id 7, invoice_exist NULL and is_sync 0. Today a caller wanting customer 7 calls getDeliveryMaster, gets every row and filters on getDoctorId() == 7, finding a bean whose isInvoiceExist is "false". With the change, getDeliveryMasterByCustomerId(7) returns that same bean directly, with isInvoiceExist "false". After the invoice activity runs updateDeliveryMasterInvoiceExist(7, "true") and updateDeliveryMasterIsSync(7, 1), the same call returns isInvoiceExist "true" and isSync 1. For customer 9, with no row, today's scan finds nothing and the caller has to notice that. The new call returns null and logs the no-result message.

Existing callers are unaffected. OrderDeliveryFragment still gets the full list from getDeliveryMaster in cursor order with identical beans. OrderDeliverySettingFragment and the existing test still get the same rows from getDeliveryMasterToSync(1). DBPopulation's emptyTable, insert and id-string calls are untouched. The static dbHelper handling is the same too: the new method uses whatever instance the last constructor set, like every other method.

A test should pin down four things. A missing customer gives null. A row with NULL invoice_exist comes back as "false". After the two update calls the same customer reads "true" and 1. With two rows for one doctor_id, the lower _id is returned. It is also worth checking that getDeliveryMaster still maps _id, route and distance after the extraction, since that path now goes through the shared helper.

The class header describes which methods touch sync state, so I add a sentence there saying that a single customer's row can now be read back with the same fields and invoice rule, or null when absent. The comments on the update methods stay accurate because nothing about writing changes.

@@ -4,7 +4,9 @@
  * cursor and then closes the database. Sync state lives in the is_sync column.
  * updateDeliveryMasterIsSync sets it for a customer id, along with delivery_at taken from
  * Common.getSystemDate(). getDeliveryMasterToSync selects rows by that value, so together they
- * decide which deliveries are collected for a sync pass.
+ * decide which deliveries are collected for a sync pass. getDeliveryMasterByCustomerId reads back
+ * the row for one customer id with the same fields and invoice_exist rule as getDeliveryMaster,
+ * or null when that customer has no row.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -51,27 +53,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DeliveryMaster dvm = new DeliveryMaster();
-
-                dvm.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                dvm.setMasterId(cursor.getInt(cursor.getColumnIndex("master_id")));
-                dvm.setRouteId(cursor.getInt(cursor.getColumnIndex("route_id")));
-                dvm.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-                dvm.setSyncTime(cursor.getString(cursor.getColumnIndex("sync_time")));
-                dvm.setRouteDate(cursor.getString(cursor.getColumnIndex("route_date")));
-                dvm.setDoctorId(cursor.getInt(cursor.getColumnIndex("doctor_id")));
-                dvm.setCustomerName(cursor.getString(cursor.getColumnIndex("customer_name")));
-                dvm.setIsSync(cursor.getInt(cursor.getColumnIndex("is_sync")));
-                dvm.setCustomerLat(cursor.getString(cursor.getColumnIndex("customer_latitude")));
-                dvm.setCustomerLng(cursor.getString(cursor.getColumnIndex("customer_longitude")));
-                dvm.setOrderDeliveryDate(cursor.getString(cursor.getColumnIndex("order_delivery_date")));
-                dvm.setOrderTakenTime(cursor.getString(cursor.getColumnIndex("order_delivery_time")));
-                dvm.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                // A NULL invoice_exist is reported as the string "false". An empty string, such as
-                // the one deleteData writes, is not NULL and comes back as "".
-                dvm.setIsInvoiceExist(cursor.getString(cursor.getColumnIndex("invoice_exist")) == null ? "false" : cursor.getString(cursor.getColumnIndex("invoice_exist")));
-
-                deliveryMasterArrayList.add(dvm);
+                deliveryMasterArrayList.add(readDeliveryMasterRow(cursor));
             } while (cursor.moveToNext());
         } else {
             AppLog.Error("Query: No result found in cursor: " + query);
@@ -80,6 +62,31 @@
         dbHelper.closeDB();
 
         return deliveryMasterArrayList;
+    }
+
+    /**
+     * Returns the delivery_master row for one customer id (doctor_id), filled the same way as
+     * getDeliveryMaster, or null when that customer has no row. If the customer has more than one
+     * row, the one with the lowest _id is returned.
+     */
+    public DeliveryMaster getDeliveryMasterByCustomerId(int customerId) {
+        DeliveryMaster deliveryMaster = null;
+
+        dbHelper.openDB();
+        String query = "select * from delivery_master where doctor_id = " + customerId
+                + " order by _id limit 1;";
+        AppLog.Error("Query: " + query);
+        Cursor cursor = dbHelper.runRawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            deliveryMaster = readDeliveryMasterRow(cursor);
+        } else {
+            AppLog.Error("Query: No result found in cursor: " + query);
+        }
+        cursor.close();
+        dbHelper.closeDB();
+
+        return deliveryMaster;
     }
 
     /**
@@ -186,9 +193,9 @@
                 dvm.setOrderDeliveryDate(cursor.getString(cursor.getColumnIndex("order_delivery_date")));
                 dvm.setOrderTakenTime(cursor.getString(cursor.getColumnIndex("order_delivery_time")));
                 dvm.setDeliveryAt(cursor.getString(cursor.getColumnIndex("delivery_at")));
-                // The same NULL-to-"false" rule as in getDeliveryMaster, so both readers report a
-                // missing invoice flag the same way.
-                dvm.setIsInvoiceExist(cursor.getString(cursor.getColumnIndex("invoice_exist")) == null ? "false" : cursor.getString(cursor.getColumnIndex("invoice_exist")));
+                // The same NULL-to-"false" rule as getDeliveryMaster and getDeliveryMasterByCustomerId,
+                // so every reader reports a missing invoice flag the same way.
+                dvm.setIsInvoiceExist(readInvoiceExist(cursor));
 
                 deliveryMasterArrayList.add(dvm);
 
@@ -209,4 +216,39 @@
         dbHelper.emptyTable("delivery_master");
         dbHelper.closeDB();
     }
+
+    /**
+     * Maps the current cursor row to a DeliveryMaster with every column that getDeliveryMaster
+     * reports. The cursor must come from a query that selects all delivery_master columns.
+     */
+    private DeliveryMaster readDeliveryMasterRow(Cursor cursor) {
+        DeliveryMaster dvm = new DeliveryMaster();
+
+        dvm.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        dvm.setMasterId(cursor.getInt(cursor.getColumnIndex("master_id")));
+        dvm.setRouteId(cursor.getInt(cursor.getColumnIndex("route_id")));
+        dvm.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
+        dvm.setSyncTime(cursor.getString(cursor.getColumnIndex("sync_time")));
+        dvm.setRouteDate(cursor.getString(cursor.getColumnIndex("route_date")));
+        dvm.setDoctorId(cursor.getInt(cursor.getColumnIndex("doctor_id")));
+        dvm.setCustomerName(cursor.getString(cursor.getColumnIndex("customer_name")));
+        dvm.setIsSync(cursor.getInt(cursor.getColumnIndex("is_sync")));
+        dvm.setCustomerLat(cursor.getString(cursor.getColumnIndex("customer_latitude")));
+        dvm.setCustomerLng(cursor.getString(cursor.getColumnIndex("customer_longitude")));
+        dvm.setOrderDeliveryDate(cursor.getString(cursor.getColumnIndex("order_delivery_date")));
+        dvm.setOrderTakenTime(cursor.getString(cursor.getColumnIndex("order_delivery_time")));
+        dvm.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+        dvm.setIsInvoiceExist(readInvoiceExist(cursor));
+
+        return dvm;
+    }
+
+    /**
+     * A NULL invoice_exist is reported as the string "false". An empty string, such as the one
+     * deleteData writes, is not NULL and comes back as "".
+     */
+    private String readInvoiceExist(Cursor cursor) {
+        String invoiceExist = cursor.getString(cursor.getColumnIndex("invoice_exist"));
+        return invoiceExist == null ? "false" : invoiceExist;
+    }
 }
